The IMEI fallback test checks only one pairing per case: a blank IMEI without an Android id, and a null IMEI with one. A reading that treated blank and null IMEIs differently would still pass. Both kinds of missing IMEI should be pinned in both situations.

The current fallback test first sets the telephony shadow's IMEI to " " with no Android id stored and expects "unknown". It then stores "a1b2" as the Android id, sets the IMEI to null and expects "a1b2". Each kind of missing IMEI is therefore checked in only one of the two situations. A blank IMEI with an Android id stored is never read, and neither is a null IMEI without one. If getIMEI, for example, sent a null IMEI straight to "unknown" and only blank ones to the Android id, or the other way round, this test would not notice. The test's own name describes the two halves as one rule, missing IMEI falls back to the id and then to unknown, but the assertions only sample it.

I want the whole grid covered: blank and null IMEI, each with and without a stored Android id. Adding two more assertions to the existing method would work, but the method would then store the id partway through, and the order of the steps would carry meaning. It reads more clearly as two tests split by whether an Android id is stored. Each test sets the IMEI to " " and then to null and expects the same answer both times. Every launch builds a fresh activity, and Robolectric resets the settings provider between tests, so the test without an id really starts with none stored.

Examples. With no id stored and the IMEI null, the expected value is "unknown". The current lines never ask for that. With "a1b2" stored and the IMEI " ", the expected value is "a1b2", which is also unchecked today. Both existing assertions survive unchanged in meaning: " " without an id still expects "unknown", and null with "a1b2" still expects "a1b2". No check is dropped or loosened.

I keep to the values the file already uses, " " and null, and do not add an empty-string IMEI, because nothing here says how getIMEI should treat it. The comment above each test is rewritten to state the rule it pins. The old combined comment would no longer fit either test.

@@ -54,12 +54,20 @@
     }
 
     @Test
-    public void identityFallsBackToAndroidIdThenUnknown() {
-        // A blank IMEI with no Android id stored reads as "unknown"; once an id is stored, a null
-        // IMEI reads as that id.
+    public void identityFallsBackToUnknownWithoutAndroidId() {
+        // With no Android id stored, a blank IMEI and a null IMEI both read as "unknown".
         shadowOf(telephony()).setImei(" ");
         assertEquals("unknown", device.getIMEI());
+        shadowOf(telephony()).setImei(null);
+        assertEquals("unknown", device.getIMEI());
+    }
+
+    @Test
+    public void identityFallsBackToAndroidId() {
+        // Once an Android id is stored, a blank IMEI and a null IMEI both read as that id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        shadowOf(telephony()).setImei(" ");
+        assertEquals("a1b2", device.getIMEI());
         shadowOf(telephony()).setImei(null);
         assertEquals("a1b2", device.getIMEI());
     }
